When a pull-to-refresh fails on the topic list after several pages have loaded, the old rows stay but paging starts over, so the next load-more adds topics already on screen. After any failed load, paging should carry on from what the list really holds, including when the very first load fails.

The rollback in onError only covers load-more. It requires p > 1 and then does page--, which is right when page went from 2 to 3. A refresh requests page 1, so its failure skips the rollback and page stays at 1, while the rows from the earlier pages are still in the adapter because nothing replaced them. The catch for IOException has the same gap for every page: it prints the trace and leaves page where the request put it.

Take a list loaded up to page 5. A refresh sets page to 1 and fails; today page remains 1, so the next load-more asks for 2 and appends topics the user already has. With the new lines page goes back to 5 and the next load-more asks for 6. A failed load-more from 2 to 3 still returns to 2, as now. If the reply for page 3 cannot be read, page stays 3 today and the next load asks for 4, skipping one; it will return to 2 instead.

Decrementing cannot express the refresh case, because the page to return to is not one less than the page requested. So I keep the last page whose reply was read in loadedPage, set right after parsing succeeds, and both failure paths restore from it. I leave the page == p test in onError, since it still protects a page that has been reset in the meantime.

loadedPage starts at 0, so when the very first request fails page becomes 0 and a load-more asks for page 1 rather than 2. An empty but readable page 1 still counts as loaded, so load-more continues with 2 after it, as today. A test should pin down the page requested after a failed refresh, a failed first load, a failed load-more and an unreadable body.

@@ -52,10 +52,15 @@
     private ActTopListBinding binding;
 
     /**
-     * Last page requested, starting at 1; changed by the refresh and load callbacks and stepped
-     * back in onError.
+     * Last page requested, starting at 1; changed by the refresh and load callbacks and put back
+     * to loadedPage when a request fails.
      */
     private int page=1;
+
+    /**
+     * Last page whose reply was read, 0 before the first one.
+     */
+    private int loadedPage=0;
 
     /**
      * True from the start of getTopicList until its reply or failure is handled.
@@ -114,6 +119,7 @@
                         TopicListAndVideoModel videoModel;
                         try {
                             videoModel = SyridexGson.fromJson(responseBody.string(),TopicListAndVideoModel.class);
+                            loadedPage = p;
                             // For page 1, non-empty results replace the list; an empty page 1
                             // leaves the current rows in place.
                             if (p == 1){
@@ -149,16 +155,19 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed request.
+                            page = loadedPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: load-more moved page from 2 to 3 and the request fails, so page
-                        // returns to 2 and the next load asks for 3 again. The page == p test
-                        // skips the rollback when a refresh has since reset page.
-                        if (p > 1 && page == p){
-                            page--;
+                        // Example: load-more moved page from 2 to 3, or a refresh moved it from 2
+                        // to 1, and the request fails, so page returns to 2 and the next load asks
+                        // for 3. The page == p test skips the rollback when a refresh has since
+                        // reset page.
+                        if (page == p){
+                            page = loadedPage;
                         }
                         // Indicators are stopped and isLoading is cleared so the user can try
                         // again.
